The three J-PAKE round handlers each repeat the same failure handling. Each one sets the error reason, builds a message by hand and reports the failure, once for a round failure and once for an illegal state. The only thing that differs is the round number. Because the six blocks are kept in step by copy and paste, a new round or a change to the wording can easily leave one round behaving differently.

Please collapse this into one shared path per kind of failure. Every round must keep exactly today's messages, error reasons, listener notifications and thrown exceptions.

Today sendRound1Payload, sendRound2Payload and sendRound3Payload each end with the same pair of catch clauses.

The JPakeException clause assigns SecureKeyExchangeError.ROUND_FAILED to the error field. It then calls handshakeFailed("Round N failed", e), which rethrows the original exception.

The IllegalStateException clause assigns ILLEGAL_STATE and calls the one-argument handshakeFailed. That overload wraps the message in a new JPakeException and delegates to the two-argument version.

So six blocks carry identical logic, and the hard-coded digit in the message is the only difference. The error field's own comment even records the arrangement: "each round handler sets it just before calling handshakeFailed". Nothing enforces that contract. A future round, or a tweak to one message, can drift from the others without anyone noticing.

I want to move this pairing into two private helpers next to handshakeFailed. The first, roundFailed(int round, JPakeException e), sets ROUND_FAILED and calls handshakeFailed("Round " + round + " failed", e). The second, roundIllegalState(int round, IllegalStateException e), sets ILLEGAL_STATE, builds "Round " + round + " Failed with IllegalStateException: " + e.getMessage(), and calls handshakeFailed(msg, new JPakeException(msg)). Each catch clause then shrinks to a single call.

The one-argument handshakeFailed(String) only existed for the illegal-state path. Its body becomes part of roundIllegalState, so that overload goes away. It is private, so no caller outside the class depends on it.

I am giving the two helpers distinct names rather than overloading one name. Overload resolution between JPakeException and IllegalStateException would work today, provided the two types are unrelated, which is probably the case. Distinct names still make the intent obvious at each call site and remove any doubt.

I considered a larger restructuring. Each round method could take a callback, or the error field could be dropped in favour of passing the reason into handshakeFailed. That would touch the locking path and the field that handshakeFailed reads inside the synchronized block. It adds risk without removing more duplication, so the error field stays as it is. Only its comment changes, so that it names the round helpers as the code that sets it.

Behaviour has to stay byte-for-byte the same, so I checked the message spelling closely. The round-failure text uses lowercase "failed". The illegal-state text uses capital "Failed" followed by the exception message.

Take an IllegalStateException with message "boom" thrown in round 2. Today the log and the thrown JPakeException read "Round 2 Failed with IllegalStateException: boom", and the listener receives ILLEGAL_STATE. After the change, roundIllegalState(2, e) produces the same string and sets the same reason.

For a null message, concatenation yields "Round 2 Failed with IllegalStateException: null" in both versions.

For a JPakeException in round 1, the text is "Round 1 failed" before and after. The same exception instance is rethrown, so the Thrift caller sees an identical error.

The order of operations is unchanged: error is written first, then handshakeFailed takes handshakeDoneLock, sets the flag, notifies waiters and calls listener.onError(error).

The compiler cannot tell that the helpers always throw. The round methods therefore still fall through to return round1, round2 or round3, and those are never reached after a failure, exactly as now.

Round 3 needs a little care. The synchronized block that publishes the key sits inside its try. An IllegalStateException escaping listener.onKeyAvailable would still be caught and routed through roundIllegalState(3, e), just as the current code routes it.

The existing JPakeBaseTest exercises only the success path, and the other tests only call start. No caller relies on the removed private overload.

A useful test would feed a tampered round 1 payload to sendRound1Payload. It should assert three things: a JPakeException is thrown, a listener receives ROUND_FAILED, and a subsequent getKey throws "Handshake failed.". A second test could call sendRound2Payload before round 1 to provoke an illegal state, probably, and check for ILLEGAL_STATE and the exact "Round 2 Failed with IllegalStateException: " prefix.

@@ -31,8 +31,8 @@
     private boolean handshakeFailed;
     private volatile boolean stop;
     /**
-     * Reason passed to listener.onError; each round handler sets it just before calling
-     * handshakeFailed.
+     * Reason passed to listener.onError; roundFailed and roundIllegalState set it just before
+     * calling handshakeFailed.
      */
     private SecureKeyExchangeListener.SecureKeyExchangeError error = SecureKeyExchangeListener.SecureKeyExchangeError.NONE;
 
@@ -141,11 +141,9 @@
             round1 = jpake.getRound1Data();
             jpake.validateRound1(round1Data);
         } catch (JPakeException e) {
-            error = SecureKeyExchangeListener.SecureKeyExchangeError.ROUND_FAILED;
-            handshakeFailed("Round 1 failed", e);
+            roundFailed(1, e);
         } catch (IllegalStateException e) {
-            error = SecureKeyExchangeListener.SecureKeyExchangeError.ILLEGAL_STATE;
-            handshakeFailed("Round 1 Failed with IllegalStateException: " + e.getMessage());
+            roundIllegalState(1, e);
         }
         return round1;
     }
@@ -159,11 +157,9 @@
             // Keying material is derived only after the peer's round 2 data passes validation.
             jpake.calculateKeyingMaterial();
         } catch (JPakeException e) {
-            error = SecureKeyExchangeListener.SecureKeyExchangeError.ROUND_FAILED;
-            handshakeFailed("Round 2 failed", e);
+            roundFailed(2, e);
         } catch (IllegalStateException e) {
-            error = SecureKeyExchangeListener.SecureKeyExchangeError.ILLEGAL_STATE;
-            handshakeFailed("Round 2 Failed with IllegalStateException: " + e.getMessage());
+            roundIllegalState(2, e);
         }
         return round2;
     }
@@ -187,17 +183,28 @@
             }
 
         } catch (JPakeException e) {
-            error = SecureKeyExchangeListener.SecureKeyExchangeError.ROUND_FAILED;
-            handshakeFailed("Round 3 failed", e);
+            roundFailed(3, e);
         } catch (IllegalStateException e) {
-            error = SecureKeyExchangeListener.SecureKeyExchangeError.ILLEGAL_STATE;
-            handshakeFailed("Round 3 Failed with IllegalStateException: " + e.getMessage());
+            roundIllegalState(3, e);
         }
         return round3;
     }
 
-    private void handshakeFailed(String msg) throws JPakeException {
-
+    /**
+     * Records ROUND_FAILED as the error and fails the handshake, rethrowing e.
+     */
+    private void roundFailed(int round, JPakeException e) throws JPakeException {
+        error = SecureKeyExchangeListener.SecureKeyExchangeError.ROUND_FAILED;
+        handshakeFailed("Round " + round + " failed", e);
+    }
+
+    /**
+     * Records ILLEGAL_STATE as the error and fails the handshake with a JPakeException carrying
+     * the illegal state's message.
+     */
+    private void roundIllegalState(int round, IllegalStateException e) throws JPakeException {
+        error = SecureKeyExchangeListener.SecureKeyExchangeError.ILLEGAL_STATE;
+        String msg = "Round " + round + " Failed with IllegalStateException: " + e.getMessage();
         handshakeFailed(msg, new JPakeException(msg));
     }
 
